Every rights list request tells the server to do a forced refresh, whatever the caller needs. A screen that only wants to read the current rights pays for the same full refresh as a sign-in that must have fresh data. Let the code that creates the command say that a forced refresh is not needed, both with and without the first-attempt handling. Let anyone holding the command find out which kind was asked for. Existing callers must keep sending exactly the request they send today, with the refresh forced, and nothing else in the request may change.

Both existing constructors put the literal true under "forceRefresh" while they assemble the request object. There is no parameter for it and nothing a caller can set beforehand, so the choice is made for every user of the command. The need here is plain from the code: the request already carries a flag, and the class gives nobody a way to use its other value.

The flag matters because the callers differ. DataModel creates this command in two places, RequestManager creates one with the first-attempt argument set to true, and SettingsFragment reads the rights map from a finished command. A sign-in probably does want a fresh answer, while a settings screen that only displays rights probably does not. I cannot say from this class how much work the server saves when the flag is false, so that still has to be checked against the server before any caller starts to use it.

The value has to be known when the command is constructed. The "requests" parameter is serialised to a string right there, inside the constructor, and the string is placed in the params bundle. A plain setter called later would change a field but not the text already stored, which is a trap. I could make a setter rebuild the parameter, but then the command would have a window in which it may or may not already be queued. A constructor argument avoids both problems and lets the field be final.

So I add a constructor that takes the same arguments as the longer existing one plus a trailing boolean forceRefresh. The six-argument constructor becomes a one-line delegation that passes true. The body that used to belong to it now belongs to the new one, so the first-attempt handling described in the header comment applies there as well. A caller who does not want that handling passes false for firstAttempt, which means one new constructor is enough for both cases.

The five-argument constructor could delegate too, but its final log line uses the tag "+++"+TAG while the other uses TAG alone. Delegating would alter that output for no benefit, and this task asks for no other difference. I leave it as a constructor of its own that sets the field to true and keeps its own log line.

What the two constructors do share is the assembly of the request object, line for line apart from a comment. With a value that can vary, keeping two copies invites them to drift apart, so I move the assembly into one private method, putListRequest. It creates the bundle, fills the JSON object, stores the one-element array under "requests" and returns the object, because both constructors still want to log it. It takes the collection id and the flag as arguments, so it depends only on what the constructor received.

Take an accountCollectionId of "c42". Under the present lines either constructor stores [{"action":"RightsAction","rightsAction":"list","type":1,"forceRefresh":true,"collectionId":"c42"}], assuming the JSON library writes keys in insertion order. Under the new lines both existing constructors store that same text, since the puts happen in the same order with the same values. The new constructor called with forceRefresh false stores [{"action":"RightsAction","rightsAction":"list","type":1,"forceRefresh":false,"collectionId":"c42"}]. Only that one value differs.

I send an explicit false instead of leaving the key out. The key is part of every request today, and dropping it would rely on whatever default the server applies to a missing flag, which I do not know. An explicit boolean under an existing name is the smaller assumption. No new key appears, and the action, the type and the array shape stay as they are.

A null accountCollectionId deserves a thought because the assembly moves. Putting a null string value into this kind of JSON object leaves the key out, so the present request carries no "collectionId" in that case, and the new method behaves the same because it makes the same call. The catch block moves along unchanged: if a put ever throws, the stack trace is printed, the bundle exists without "requests", and the object built so far is still returned for the log line.

The command is also handed on after it runs; AccountManager, for one, takes it as an argument to decide whether a collection refresh is needed. Someone in that position may want to know whether the answer came from a forced refresh or could be an older one. I therefore add isRefreshForced beside isRightsChanged. It reports what was asked for, not what the server did, and its comment says so. I do not change any decision made elsewhere on the strength of it.

Existing call sites compile as before. The new constructor has seven parameters and the others have five and six, so no call becomes ambiguous, including the test helper that passes a literal 0 for the time stamp. The header comment does need care: it speaks of both constructors and of the second one, and that wording is wrong once there are three. I reword it to cover all of them and to mention the refresh choice.

A test should build the command through each constructor and parse the "requests" parameter. For the two existing ones it should find a one-element array whose "forceRefresh" is true and whose "collectionId" is the argument given, with isRefreshForced returning true. For the new one it should check both values of the flag, and that with false every other key matches the default request. It should also combine firstAttempt true with forceRefresh false, to pin down that the two options do not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the rights list of an account collection and exposes what comes back. Both
+ * Asks the server for the rights list of an account collection and exposes what comes back. All
  * constructors build the same one-element "requests" array, a "list" RightsAction for the
- * accountCollectionId argument. The second constructor may also replace the collectionId field
+ * accountCollectionId argument. The request forces a refresh unless the caller declines that
+ * through the longest constructor.
+ * The constructors that take firstAttempt may also replace the collectionId field
  * with the account's auth token. execute posts the request with the account headers and keeps the
  * raw reply. It then copies the rights map, collection id, primary-changed flag, from-addresses
  * and primary email out of the RightsActionHandler.
@@ -36,6 +38,8 @@
 	String collectionId;
 	String accountCollectionId;
 	JSONArray rights;
+	// Fixed at construction, because the request text is built there.
+	private final boolean forceRefresh;
 
 	@Override
 	public String getName() {
@@ -63,26 +67,21 @@
 		this.collectionId = collectionId;
 		this.accountCollectionId = accountCollectionId;
 
-		params = new Bundle();
+		this.forceRefresh = true;
 		this.listener = l;
-		JSONObject jsonObj = new JSONObject();
-		
-		try {
-			jsonObj.put("action", "RightsAction");
-			jsonObj.put("rightsAction", "list");
-			jsonObj.put("type", 1);
-			jsonObj.put("forceRefresh", true);
-			jsonObj.put("collectionId",accountCollectionId);
-			// The parameter value is a JSON array holding this one request object.
-			String requests = "[" + jsonObj.toString() + "]";
-			params.putString("requests", requests);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}		 
+		JSONObject jsonObj = putListRequest(accountCollectionId, true);
 		Logger2.debug("+++"+TAG,"CommandRightsAction, requests["+jsonObj.toString()+"]");
 	}
 	
-	public RightsActionCommand(CommandListener l, Account account,String collectionId, String accountCollectionId,long timeStamp, boolean firstAttempt) {		
+	public RightsActionCommand(CommandListener l, Account account,String collectionId, String accountCollectionId,long timeStamp, boolean firstAttempt) {
+		this(l, account, collectionId, accountCollectionId, timeStamp, firstAttempt, true);
+	}
+	
+	/**
+	 * @param forceRefresh false if the caller does not need the server to do a forced refresh;
+	 *        the other constructors always ask for one
+	 */
+	public RightsActionCommand(CommandListener l, Account account,String collectionId, String accountCollectionId,long timeStamp, boolean firstAttempt, boolean forceRefresh) {
 		super(AppConfig.getInstance().getRpcUrl(),60);
 		Logger2.debug(TAG,"RightsAction");
 		setTimestamp(timeStamp);
@@ -100,22 +99,33 @@
 			}			
 		}
 
+		this.forceRefresh = forceRefresh;
+		this.listener = l;
+		JSONObject jsonObj = putListRequest(accountCollectionId, forceRefresh);
+		Logger2.debug(TAG,"CommandRightsAction, requests["+jsonObj.toString()+"]");
+	}
+	
+	/**
+	 * Creates params with the "list" request in it.
+	 * @return the request object, for logging
+	 */
+	private JSONObject putListRequest(String accountCollectionId, boolean forceRefresh) {
 		params = new Bundle();
-		this.listener = l;
 		JSONObject jsonObj = new JSONObject();
 		
 		try {
 			jsonObj.put("action", "RightsAction");
 			jsonObj.put("rightsAction", "list");
 			jsonObj.put("type", 1);
-			jsonObj.put("forceRefresh", true);
+			jsonObj.put("forceRefresh", forceRefresh);
 			jsonObj.put("collectionId",accountCollectionId);
+			// The parameter value is a JSON array holding this one request object.
 			String requests = "[" + jsonObj.toString() + "]";
 			params.putString("requests", requests);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}		 
-		Logger2.debug(TAG,"CommandRightsAction, requests["+jsonObj.toString()+"]");
+		}
+		return jsonObj;
 	}
 	
 	
@@ -125,6 +135,14 @@
 	 */
 	public boolean isRightsChanged() {
 		return rightsChanged;
+	}
+	
+	/**
+	 * Tells what the request asks for, not what the server did.
+	 * @return true if the request asks for a forced refresh
+	 */
+	public boolean isRefreshForced() {
+		return forceRefresh;
 	}
 	
 	/**
